The sample enhanced input cards cover a chassis flow that is only an information card plus full-ID entry, and a container flow that fills all four cards. No sample shows a container flow with no list of expected containers, where the driver types the full container ID straight away and still has to acknowledge the safety reminder. Previews and tests therefore have no ready data for that combination. Please add such a sample, with its individual cards readable like the existing ones. Keep the pick-up card layout consistent across all samples, and leave the content of the existing samples unchanged.

EnhancedInputCardTestDataGenerator offers two samples today. According to the comment at the top of the file, the chassis sample sets both the four-digit card and the additional instruction card to null, while the container sample fills all four cards. These two optional cards are therefore always absent together or present together. A flow that has the acknowledgement but no four-digit step cannot be taken from this object at all.

That combination makes sense on its own terms. The four-digit step needs a list of IDs to match against, and a location may simply have no such list. The driver then has to type the full container ID, much as in the chassis flow. The container still has to be secured to the chassis, so the safety reminder is just as relevant. Anyone who wants to preview or test this path has to assemble the state by hand.

I want a third nested object next to Chassis and Container, called ContainerWithoutAllowlist. It follows the existing convention of one getter per card, plus an enhancedInputCardState getter that composes them. A caller can then read the whole state or a single card, as the views already do: FreeFormInputView takes Chassis.freeFormInputCardState, and VerifyInformationView takes Chassis.verifyInformationCardState.

An alternative is to turn Container into a function with a flag that drops the four-digit card. I reject it because these samples are fixed objects read through properties, and a flag would not be enough anyway. The text of the information card button and the free-form card also have to differ. In the present container flow the button says "Verify container", whereas here it should say what comes next, which is entering the ID.

The new flow needs its own information card, and this is where the present code becomes awkward. Chassis and Container each spell out the same "Pick Up" title, the same teal background, the same "Drive to location" box marked "INTERMODAL" and the same crane warning. A third sample written in the same way would make a third copy of a layout that is meant to be identical. A later change to the warning would then have to be made in three places.

So I move the common part into a private function, pickUpCardState, on the outer object. It takes only what varies: the boxes after the location box, the message and the button name. Nested objects can call a private member of the enclosing object, so nothing new becomes public apart from the new sample. The function builds a fresh VerifyInformationCardState on each call, so the statement that each read builds a new object graph remains true.

The order of the boxes matters, because the cards hold them as a list. The function puts the location box first and appends equipmentBoxes in the given order. For Chassis, the present getter lists "Drive to location" and then "Chassis". With the function, a one-element list holding the location box is joined with a one-element list holding the "Chassis" box, which gives the same two boxes in the same order.

Container is the more interesting case, because it has an extra box. Today its list holds "Drive to location", "Peel pile code" and "Container". Under the new code the getter passes the last two as equipmentBoxes, and the function puts the location box in front, so the result is again three boxes with "Peel pile code" in the middle. Its message and its button name "Verify container" are passed through as they are, and the warning is still "Never drive underneath a moving crane."

Container also keeps a Gson JSON string of its composed state, and that string should not change either. The list is now the result of a plus instead of a single listOf call, so the concrete list class may differ. Gson writes a list by its elements, so the JSON probably stays identical, but it is worth comparing the two strings once. I do not add a JSON string for the new sample, because the need here is for card states.

For the free-form card of the new sample I leave out warningBannerBoxState, as the chassis card does. A warning banner suits a container that was looked up and not found. Here typing the full ID is the normal path, so such a warning would be misleading. The header reads "Enter the full ID as it appears on the container.", which mirrors the chassis wording, and the field label is "Container ID".

The acknowledgement card should be the same safety reminder that Container ends with. The new object gets its own additionalInstructionCardState getter that returns Container.additionalInstructionCardState, so the long safety text stays in one place. Each enhancedInputCardState getter also still composes getters of its own object, as the comment at the top says. Reading through to Container builds a new card each time and does not trigger the lazy JSON string.

Taken together, a read of ContainerWithoutAllowlist.enhancedInputCardState gives an information card with two boxes, "Drive to location" and "Container", and the button "Enter container ID". It gives a free-form card without an explicit banner, null for the four-digit card, and the "Safety reminder" card with its "Acknowledge" button. Reading Chassis.enhancedInputCardState still gives null for both optional cards. The code that walks through the cards probably skips a null four-digit card already, since the chassis sample depends on that, but whether it then moves from full-ID entry to the acknowledgement still has to be checked.

Two comments need attention. The one at the top speaks of two flows and must now describe three, including which card the new sample leaves null. The comment on the chassis free-form card contrasts it with "the container card below", which becomes ambiguous once two container samples exist, only one of which sets a banner. Pointing it at Container by name settles that.

A test should pin down the new combination: the four-digit card is null while the additional instruction card is present with the title "Safety reminder". It should also check the box titles in order for all three samples, namely two for Chassis, three for Container and two for the new one, because the shared function could break that order without any compile error. Finally, it should check that the three information cards carry the same crane warning and that their button names remain distinct. I would compare individual fields instead of whole objects unless the state classes turn out to be data classes.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample card states for two verification flows, chassis and container, each put
+ * Supplies fixed sample card states for three flows, one chassis and two container, each put
  * together from one getter per card. Every property is a getter, so each read builds a new object
  * graph, and each enhancedInputCardState getter composes the card getters of its own object. The
  * chassis sample sets the four-digit and additional instruction cards to null, so it offers only
  * the information card and full-ID entry. The container sample fills all four cards and also keeps
- * a Gson JSON string of its composed state, built on first read.
+ * a Gson JSON string of its composed state, built on first read. The container sample without an
+ * allowlist sets only the four-digit card to null.
  */
 package com.amazon.relay.trips.ui.enhancedinputtask.util
 
@@ -27,6 +28,28 @@
 object EnhancedInputCardTestDataGenerator {
 
     /**
+     * Builds the teal pick-up information card that every sample opens with. The location box
+     * always comes first, followed by [equipmentBoxes] in the given order.
+     */
+    private fun pickUpCardState(
+        equipmentBoxes: List<InformationBoxState>,
+        message: String,
+        buttonName: String,
+    ): VerifyInformationCardState = VerifyInformationCardState(
+        baseScreenTitle = "Pick Up",
+        hexBackgroundColor = CustomColor.TEAL,
+        informationBoxes = listOf(
+            InformationBoxState(
+                title = "Drive to location",
+                topRightMessage = "INTERMODAL",
+            ),
+        ) + equipmentBoxes,
+        message = message,
+        warningMessage = "Never drive underneath a moving crane.",
+        buttonName = buttonName,
+    )
+
+    /**
      * Chassis sample: a pick-up information card followed by free-form entry of the full chassis
      * ID, with no four-digit matching step.
      */
@@ -48,27 +71,20 @@
          * its call-to-action text leads into the chassis ID entry.
          */
         val verifyInformationCardState: VerifyInformationCardState
-            get() = VerifyInformationCardState(
-                baseScreenTitle = "Pick Up",
-                hexBackgroundColor = CustomColor.TEAL,
-                informationBoxes = listOf(
-                    InformationBoxState(
-                        title = "Drive to location",
-                        topRightMessage = "INTERMODAL",
-                    ),
+            get() = pickUpCardState(
+                equipmentBoxes = listOf(
                     InformationBoxState(
                         title = "Chassis",
                         message = "Assigned at Location",
                     ),
                 ),
                 message = "Once you have picked up your chassis, proceed by verifying the chassis ID.",
-                warningMessage = "Never drive underneath a moving crane.",
                 buttonName = "Enter chassis ID",
             )
 
         /**
          * Leaves out warningBannerBoxState, so the chassis entry card takes whatever the
-         * constructor default is, unlike the container card below, which sets a banner.
+         * constructor default is, unlike the card in [Container], which sets a banner.
          */
         val freeFormInputCardState: FreeFormInputCardState
             get() = FreeFormInputCardState(
@@ -114,14 +130,8 @@
          * location and container boxes.
          */
         val verifyInformationCardState: VerifyInformationCardState
-            get() = VerifyInformationCardState(
-                baseScreenTitle = "Pick Up",
-                hexBackgroundColor = CustomColor.TEAL,
-                informationBoxes = listOf(
-                    InformationBoxState(
-                        title = "Drive to location",
-                        topRightMessage = "INTERMODAL",
-                    ),
+            get() = pickUpCardState(
+                equipmentBoxes = listOf(
                     InformationBoxState(
                         title = "Peel pile code",
                         message = "JB1",
@@ -132,7 +142,6 @@
                     ),
                 ),
                 message = "Once a container has been placed on your chassis, proceed by verifying the container ID.",
-                warningMessage = "Never drive underneath a moving crane.",
                 buttonName = "Verify container",
             )
 
@@ -210,4 +219,55 @@
                 buttonName = "Acknowledge",
             )
     }
+
+    /**
+     * Container sample for a location that supplies no list of expected containers: information
+     * card, free-form entry of the full container ID and a closing safety acknowledgement.
+     */
+    object ContainerWithoutAllowlist {
+
+        /**
+         * Creates enhancedInputCardState for Container verification without a four-digit step
+         */
+        val enhancedInputCardState: EnhancedInputCardState
+            get() = EnhancedInputCardState(
+                verifyInformationCardState = verifyInformationCardState,
+                freeFormInputCardState = freeFormInputCardState,
+                fourDigitInputCardState = null,
+                additionalInstructionCardState = additionalInstructionCardState,
+            )
+
+        /**
+         * Pick-up card whose call-to-action text leads straight into the container ID entry.
+         */
+        val verifyInformationCardState: VerifyInformationCardState
+            get() = pickUpCardState(
+                equipmentBoxes = listOf(
+                    InformationBoxState(
+                        title = "Container",
+                        message = "Assigned at Location",
+                    ),
+                ),
+                message = "Once a container has been placed on your chassis, proceed by verifying the container ID.",
+                buttonName = "Enter container ID",
+            )
+
+        /**
+         * Typing the full ID is the normal path here, so no warning banner is set.
+         */
+        val freeFormInputCardState: FreeFormInputCardState
+            get() = FreeFormInputCardState(
+                baseScreenTitle = "Verify container",
+                hexBackgroundColor = CustomColor.WHITE,
+                header = "Enter the full ID as it appears on the container.",
+                message = "Container ID",
+                buttonName = "Continue",
+            )
+
+        /**
+         * Same safety reminder that closes the [Container] sample.
+         */
+        val additionalInstructionCardState: AdditionalInstructionCardState
+            get() = Container.additionalInstructionCardState
+    }
 }
